The prices printed beside a price slider often disagree with its thumbs. They stay still while a thumb moves, they read "12.0€" at first but "12 €" after a drag, and an applied range outside the available one is printed although the thumbs show the full range. An applied filter with only one applied value crashes. A price with exact cents, such as 12.35, is reported a cent too high.

The printed prices should follow the thumbs at all times in the after-drag format. A missing applied value should mean that end of the range, and exact cents should be printed and reported unchanged.

The printed bounds are written in four places today: the range setup in bindItem, the Enter-key listener, onStopTrackingTouch and bindRange. Each builds its own text from its own source. Two of them read the slider, one reads minn and maxx, and one reads the strings in p. Nothing ties the text to where the thumbs stand, so every mismatch between the labels and the thumbs in the task comes from the same cause.

The format difference is the easiest to see. The first binding prints minn.toString() followed directly by the symbol, so a bound of 12 with a euro symbol reads "12.0€". Both listeners run the value through DecimalFormat("#.##") and put a space before the symbol, so the same bound reads "12 €" once the user lets go of a thumb. I keep the second form, because it drops the useless trailing zero and is already what the user sees after any drag.

The labels also lag behind the slider. The touch listener writes them only in onStopTrackingTouch, and the key listener writes them only when Enter is released. During a drag, or while the thumbs are moved with the arrow keys, the text still shows the earlier range. A user who wants to stop at a certain price has to let go, read the label and try again, and each release also sends a range to the callback.

RangeSlider already offers the right hook for this. A change listener runs whenever a thumb value changes, whether by touch, by key or by setValues. If that listener writes the labels, the other two listeners only need to report. I considered repeating the label code in more callbacks, but that would add a fifth copy of the very thing that has drifted apart. When the callback fires stays as it is, since a report on every intermediate value would probably start far too many searches.

Holder reuse matters for this new listener just as it does for the touch listener. A change listener left over from an earlier position would still hold that filter's symbol, and it would run as soon as setValues is called for the next filter. I therefore clear the change listeners and add the new one before the range is set. The symbol is already computed at that point, so the listener can capture it.

The change listener alone is not enough. The slider does not notify when setValues receives the values it already has, which can happen when a reused holder gets a filter with the same bounds but another currency. For that reason bindRange prints the labels explicitly after it has placed the thumbs. In most bindings this writes the same text again, which costs little and removes any dependence on whether a notification was sent.

bindRange has a fault of its own. It prints p[0] and p[1] before it checks whether they fit. Take bounds of 10 to 100 with applied values 20 and 200. Today the labels read "20.0€" and "200.0€", then the check fails and the thumbs go to 10 and 100. With the labels read from the slider after placement, they say "10 €" and "100 €", which is the range actually selected.

The applied values reach bindRange through valueApplied.toString(). If the lower one is 20 and the upper one is null, the list holds "20.0" and "null". The upper label briefly becomes "null€", and then the text "null" is converted with toFloat(), which throws a NumberFormatException during binding. Passing nullable floats avoids the detour through text altogether. A null upper value then falls back to max, so the thumbs stand at 20 and 100 in the example.

Filling in a missing value makes the range check more important. Suppose only the lower value is applied, it is 200, and the bounds are 10 to 100. The present condition looks only at the lower value against min and the upper value against max, so 200 and 100 would pass and the slider would get a thumb beyond its end. I require both values to lie between min and max instead. Values in reverse order but inside the bounds, such as 30 and 20, still pass, and the slider sorts them as it does now.

Once bindRange takes plain floats, the first range setup in bindItem is the same operation with the thumbs at the bounds. I let it call bindRange with minn and maxx in both roles, so the handling of equal bounds exists only once. For 50 and 50 the slider still spans 50 to 51, stays disabled and has both thumbs at 50. The applied branch keeps running afterwards and keeps taking its bounds from valueLocalized only.

Sharing the after-drag format brings a rounding problem into view. The listeners pass a Float to DecimalFormat, which widens it to a double. The float nearest to 12.35 is about 12.3500004, so CEILING turns it into 12.36. Using that code for the first binding would make a label that is correct today wrong. It also affects the reported range already: a minimum of 12.36 can exclude the very product that costs 12.35.

I convert the float to a BigDecimal through its decimal text before formatting. Then 12.35 stays 12.35, while 12.341 still rounds up to 12.35 and 12.0 still prints as 12. With bounds 12.35 and 80, releasing a thumb without moving it reports "12.36" and "80" today in a locale with a decimal point, and "12.35" and "80" afterwards. The strings go to viewModel::applyRangeFilter, and their form does not change: the decimal separator still follows the locale, and min, max and name keep their order.

There is one small side effect. Several of the present labels pass the joined text to String.format as the pattern itself, so a symbol containing a percent sign would throw. Using "%s %s" with arguments everywhere, as the key listener already does, makes the symbol plain data. An empty symbol leaves a trailing space, which the listeners already produce today.

Tests should pin the agreement between labels and thumbs. Useful cases are a first binding with 12.35 and 80, a programmatic move that must change the labels without calling the callback, an applied pair of 20 and 200 on 10 to 100, and an applied lower value with no upper one. A further case should bind one holder to two filters with equal bounds and different symbols, and expect the second symbol. A last one should release Enter with a thumb at 12.35 and expect "12.35" in the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows each price filter as a two-thumb range slider with its bounds printed beside it, and
  * reports the chosen range through the constructor callback. bindItem sets the slider range and
- * thumbs from the filter's first two values and wires an Enter-key listener and a touch listener.
- * When the filter is already applied, it then hands over to bindRange to place the thumbs at the
- * applied values. Both listeners format the thumb values the same way and pass min, max and the
- * filter name on as strings.
+ * thumbs from the filter's first two values and wires a change listener, an Enter-key listener and
+ * a touch listener. The change listener keeps the printed bounds equal to the thumbs, the other
+ * two report the range. When the filter is already applied, bindRange runs a second time to place
+ * the thumbs at the applied values. Printed and reported prices share one format; min, max and the
+ * filter name are passed on as strings.
  */
 package app.filter
 
@@ -22,7 +23,7 @@
 
 /**
  * A null filters list shows no items; the callback receives the formatted min, the formatted max
- * and the filter's name, in that order.
+ * and the filter's name, in that order. Both prices are rounded up to at most two decimals.
  */
 class PriceRangeAdapter(
     val filters: List<FilterModel>?,
@@ -37,7 +38,16 @@
             val minText: TextView = viewBinding.minText
     }
 
-    companion object
+    companion object {
+        // Ceiling rounding to at most two decimals turns 12.341 into 12.35, and 12.0 prints as 12
+        // because the pattern drops trailing zeros. The float is converted through its decimal
+        // text: widened to a double, 12.35f is slightly above 12.35 and would round up to 12.36.
+        private fun formatPrice(price: Float): String {
+            val df = DecimalFormat("#.##")
+            df.roundingMode = RoundingMode.CEILING
+            return df.format(price.toBigDecimal())
+        }
+    }
 
     private fun bindItem(holder: PriceRangeViewHolder, it: Int) {
         holder.sectionTitle.text = filters?.get(it)?.nameLocalized ?: ""
@@ -50,48 +60,20 @@
         val maxx = filters?.get(it)?.values?.get(1)?.valueApplied ?: filters?.get(it)?.values?.get(1)?.valueLocalized?.toFloat() ?: 0f
         val symbol = filters?.get(it)?.values?.get(0)?.currencySymbol ?: ""
 
+        // A reused holder still has the change listener of its previous filter, which would print
+        // that filter's symbol, so it is replaced before the range is set.
+        holder.priceSlider.clearOnChangeListeners()
+        holder.priceSlider.addOnChangeListener(RangeSlider.OnChangeListener { _, _, _ ->
+            showThumbs(holder, symbol)
+        })
+
         // Without a currency symbol the range is still set, with an empty symbol in the texts.
-        run {
-            holder.priceSlider.valueFrom = minn
-            // RangeSlider rejects a range whose start is not below its end, so equal bounds get a
-            // one-unit span and the slider is disabled; for bounds 50 and 50 the range becomes 50
-            // to 51 with both thumbs at 50.
-            if (minn == maxx){
-                holder.priceSlider.valueTo = minn + 1
-                holder.priceSlider.isEnabled = false
-            } else {
-                holder.priceSlider.valueTo = maxx
-                holder.priceSlider.isEnabled = true
-            }
-            holder.minText.text =
-                String.format(minn.toString() + symbol)
-            holder.maxText.text = String.format(maxx.toString() + symbol)
-            holder.priceSlider.setValues(minn, maxx)
-        }
+        bindRange(holder, symbol, minn, maxx, minn, maxx)
 
 
         holder.priceSlider.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                // Ceiling rounding to at most two decimals turns 12.341 into 12.35, and 12.0
-                // prints as 12 because the pattern drops trailing zeros.
-                val df = DecimalFormat("#.##")
-                df.roundingMode = RoundingMode.CEILING
-                val symbol = filters?.get(it)?.values?.get(0)?.currencySymbol ?: ""
-                holder.minText.text = String.format(
-                    "%s %s",
-                    df.format(holder.priceSlider.values[0]),
-                    symbol
-                )
-                holder.maxText.text = String.format(
-                    "%s %s",
-                    df.format(holder.priceSlider.values[1]),
-                    symbol
-                )
-                onPriceRangeChanged.invoke(
-                    df.format(holder.priceSlider.values[0]),
-                    df.format(holder.priceSlider.values[1]),
-                    filters?.get(it)?.name
-                )
+                reportRange(holder.priceSlider, filters?.get(it)?.name)
                 return@setOnKeyListener true
             }
             false
@@ -107,18 +89,7 @@
             }
 
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                val df = DecimalFormat("#.##")
-                df.roundingMode = RoundingMode.CEILING
-                val symbol = filters?.get(it)?.values?.get(0)?.currencySymbol ?: ""
-                holder.minText.text =
-                    String.format(df.format(slider.values[0]) + " " + symbol)
-                holder.maxText.text =
-                    String.format(df.format(slider.values[1]) + " " + symbol)
-                onPriceRangeChanged.invoke(
-                    df.format(slider.values[0]),
-                    df.format(slider.values[1]),
-                    filters?.get(it)?.name
-                )
+                reportRange(slider, filters?.get(it)?.name)
             }
         })
 
@@ -128,18 +99,27 @@
             val minn = filters[it].values?.get(0)?.valueLocalized?.toFloat() ?: 0f
             val maxx = filters[it].values?.get(1)?.valueLocalized?.toFloat() ?: 0f
             filters[it].values?.let { v ->
-                val currencySymbol = filters[it].values?.get(0)?.currencySymbol ?: ""
-                bindRange(v.map { it.valueApplied.toString() }, holder, currencySymbol, minn, maxx)
+                bindRange(holder, symbol, minn, maxx, v[0].valueApplied, v[1].valueApplied)
             }
         }
     }
 
     /**
-     * p holds the applied values as text, lower first; the labels print them as given, while the
-     * slider range is rebuilt from min and max the same way as in bindItem.
+     * Sets the slider range to min and max, places the thumbs at lower and upper, and prints the
+     * prices the thumbs then stand at. A null lower or upper means that end of the range.
      */
-    private fun bindRange(p: List<String>, holder: PriceRangeViewHolder, currencySymbol: String, min: Float, max: Float) {
+    private fun bindRange(
+        holder: PriceRangeViewHolder,
+        symbol: String,
+        min: Float,
+        max: Float,
+        lower: Float?,
+        upper: Float?
+    ) {
         holder.priceSlider.valueFrom = min
+        // RangeSlider rejects a range whose start is not below its end, so equal bounds get a
+        // one-unit span and the slider is disabled; for bounds 50 and 50 the range becomes 50
+        // to 51 with both thumbs at 50.
         if (min == max){
             holder.priceSlider.valueTo = min + 1
             holder.priceSlider.isEnabled = false
@@ -147,16 +127,34 @@
             holder.priceSlider.valueTo = max
             holder.priceSlider.isEnabled = true
         }
-        holder.minText.text = String.format(p[0] + currencySymbol)
-        holder.maxText.text = String.format(p[1] + currencySymbol)
+        val start = lower ?: min
+        val end = upper ?: max
         // For bounds 10 to 100, applied values 20 and 30 place the thumbs there, while 20 and 200
         // fail this check.
-        if (p[0].toFloat() >= min && p[1].toFloat() <= max) {
-            holder.priceSlider.setValues(p[0].toFloat(), p[1].toFloat())
+        if (start in min..max && end in min..max) {
+            holder.priceSlider.setValues(start, end)
         } else {
             // applied values outside the available range: show the full range
             holder.priceSlider.setValues(min, max)
         }
+        // The change listener is not called when the thumbs already stood there, so print here too.
+        showThumbs(holder, symbol)
+    }
+
+    /** Prints the prices at which the two thumbs stand. */
+    private fun showThumbs(holder: PriceRangeViewHolder, symbol: String) {
+        val thumbs = holder.priceSlider.values
+        holder.minText.text = String.format("%s %s", formatPrice(thumbs[0]), symbol)
+        holder.maxText.text = String.format("%s %s", formatPrice(thumbs[1]), symbol)
+    }
+
+    /** Passes the range between the two thumbs to the callback, in the printed format. */
+    private fun reportRange(slider: RangeSlider, name: String?) {
+        onPriceRangeChanged.invoke(
+            formatPrice(slider.values[0]),
+            formatPrice(slider.values[1]),
+            name
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceRangeViewHolder {
